The receipt detail screen works, but its code is hard to follow. onCreate mixes the header binding (toolbar title, up arrow and three summary texts) with loading the list. The spinner is switched on and off with raw visibility calls in two separate callbacks. onPostExecute buries a fourteen-argument DataModel construction, whose argument order matters, inside the loop that fills the adapter. The "IncomingList" mode string appears inline with its meaning explained only in a comment. I want each of these concerns in one clearly named place, with the screen behaving exactly as it does now.

onCreate does three jobs in one run of statements. It inflates the layout, reads the header id into hdId, and binds the header. Binding the header means setting the toolbar title from "PO_Code", installing the toolbar as the action bar, enabling the up arrow, and writing "date", "isfull" and "count" into txtDate, txtReceiptType and txtCount. Then it sets the list's layout manager and starts GetItems. The header binding is the longest part. It repeats the binding field and extras.getString on every line, and it sits between the two statements that really matter for the list: taking hdId and starting the query.

GetItems then handles the spinner by hand. onPreExecute sets loading to View.VISIBLE and onPostExecute sets it to View.GONE. These are the same operation with different constants, written out twice. The two ends of the loading state are not visibly tied together.

onPostExecute is where most of the friction is. For every IncomingDetailsPOWise row it calls the DataModel constructor with fourteen arguments in positional order. Several of them are Strings that could be swapped with no compiler complaint, and the constant false goes into the thirteenth slot. The existing comment warns about this order, but the warning lives in the middle of the loop that also fills the adapter. So the one expression that needs careful review is mixed in with the list plumbing. The adapter call ends with the literal "IncomingList", and only the comment above it says that this string means read-only rows without long-press delete.

I want to pull each concern out under a name and leave the logic itself alone. A bindHeader(Bundle) method takes over the header statements in their current order. The toolbar title is set first. setSupportActionBar runs before getSupportActionBar, and the comment explaining that order moves with them. The three setText calls come last. onCreate keeps the extras lookup and the hdId assignment, because the field comment says hdId is set in onCreate before GetItems starts, and that must stay true. A setLoading(boolean) method replaces both visibility calls and maps true to View.VISIBLE and false to View.GONE. A private static toDataModel(IncomingDetailsPOWise) method holds the single constructor call, with the argument-order warning next to it. A private constant named for the read-only mode replaces the inline "IncomingList", and the comment about long-press delete moves onto the constant.

I thought about going further and doing the mapping inside doInBackground, so that the task would return a List<DataModel> directly. That would move DataModel construction onto the worker thread and change what the task produces. I would also need to check that DataModel does nothing that belongs on the main thread, which I can only assume it probably does not. It is a behavioural change, and this is meant to be a pure restructuring, so I leave the mapping on the main thread in onPostExecute as it is now.

I also considered a small helper that takes a TextView and an extras key. It would need a new import, and I would have to assume the binding's txt fields are TextViews. It would also save very little over three plain setText calls. Moving the header into its own method already gives most of the readability benefit, so I skip the helper.

toDataModel is static and sits on the activity, not inside GetItems. GetItems is an inner class that holds the outer instance, and inner classes cannot declare static methods on older language levels. The mapping needs no activity state either, so static also makes clear that it uses only the row it is given. GetItems can still call the private static method, because it is nested in the same class. setLoading has to be an instance method because it touches the binding, and it goes next to onOptionsItemSelected, just before GetItems.

Nothing outside the class changes. The adapter that starts the screen still builds an Intent for IncomingUpdate and fills the same extras keys. The Robolectric test still builds and sets up the activity the same way and sees the same views. The field names activityIncomingUpdateBinding and hdId stay, and so does the GetItems class name. Everything that reads extras still reads the same keys in the same order. The only difference is which method the statements live in.

Here is an example. Suppose the extras are HdId "7", PO_Code "PO-12", date "2021-03-04", isfull "Partial" and count "3". Today the toolbar title becomes "PO-12", the three texts show "2021-03-04", "Partial" and "3", and getPartialItems("7") runs on the worker thread. Afterwards bindHeader writes exactly the same values in the same order. hdId is still "7" before execute() is called, so the query is unchanged. Suppose the query returns two rows. Both versions build two DataModels with the same fourteen arguments, false in the thirteenth position, and hand them to MyRecyclerViewAdapter with the mode "IncomingList".

The empty case keeps its behaviour. If getPartialItems returns an empty list, onPostExecute still calls setLoading(false) before the loop, the loop adds nothing, and an adapter with no rows is attached. The comments saying the spinner clears even when no lines come back, and that an empty result still gets an adapter, both remain accurate and stay in place. A missing extra still gives null from getString, and the matching view shows no text. That comment moves to bindHeader, where the reads now happen.

A test should pin down exactly what this restructuring promises not to change. After setup, with the main looper idled, the toolbar title should equal the PO_Code extra, and txtDate, txtReceiptType and txtCount should hold the matching extras. The up arrow should be enabled. The loading view should be GONE once the task finishes. The adapter's item count should equal the number of stored lines for the given HdId. Another test with an HdId that has no lines should check for a zero-row adapter and a hidden spinner. Both tests should pass unchanged before and after the restructuring.

@@ -31,6 +31,11 @@
  * received lines with their attachments. The lines are read-only here.
  */
 public class IncomingUpdate extends BaseActivity {
+    /**
+     * Adapter mode that makes the rows read-only: no long-press delete.
+     */
+    private static final String LIST_MODE_READ_ONLY = "IncomingList";
+
     ActivityIncomingUpdateBinding activityIncomingUpdateBinding;
     /**
      * Set in onCreate before GetItems starts, and read from the worker thread by the query.
@@ -41,10 +46,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityIncomingUpdateBinding = DataBindingUtil.setContentView(this, R.layout.activity_incoming_update);
-        // Every key comes from this one Bundle. getString returns null for a missing key, and the
-        // matching view then shows no text.
+        // Every key comes from this one Bundle.
         Bundle extras = getIntent().getExtras();
         hdId = extras.getString("HdId");
+        bindHeader(extras);
+        // The layout manager is set now so the list can lay out as soon as onPostExecute attaches
+        // the adapter.
+        activityIncomingUpdateBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The list stays empty until this task's onPostExecute runs.
+        new GetItems().execute();
+    }
+
+    /**
+     * Fills the toolbar and the summary views from the launching extras. getString returns null
+     * for a missing key, and the matching view then shows no text.
+     */
+    private void bindHeader(Bundle extras) {
         activityIncomingUpdateBinding.toolbar.setTitle(extras.getString("PO_Code"));
         // Must come before getSupportActionBar, which returns the action bar this call installs.
         setSupportActionBar(activityIncomingUpdateBinding.toolbar);
@@ -52,11 +69,6 @@
         activityIncomingUpdateBinding.txtDate.setText(extras.getString("date"));
         activityIncomingUpdateBinding.txtReceiptType.setText(extras.getString("isfull"));
         activityIncomingUpdateBinding.txtCount.setText(extras.getString("count"));
-        // The layout manager is set now so the list can lay out as soon as onPostExecute attaches
-        // the adapter.
-        activityIncomingUpdateBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The list stays empty until this task's onPostExecute runs.
-        new GetItems().execute();
     }
 
     @Override
@@ -68,11 +80,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows or hides the loading view. Must be called on the main thread.
+     */
+    private void setLoading(boolean loading) {
+        activityIncomingUpdateBinding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     class GetItems extends AsyncTask<Void, Void, List<IncomingDetailsPOWise>> {
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before the query, so it can touch views.
-            activityIncomingUpdateBinding.loading.setVisibility(View.VISIBLE);
+            setLoading(true);
         }
 
         @Override
@@ -86,21 +105,27 @@
         protected void onPostExecute(List<IncomingDetailsPOWise> items) {
             // Hidden before the rows are built, so the spinner clears even when no lines come
             // back.
-            activityIncomingUpdateBinding.loading.setVisibility(View.GONE);
+            setLoading(false);
             List<DataModel> dataModels = new ArrayList<>();
             // An empty result still gets an adapter, just one with no rows.
             for (IncomingDetailsPOWise item : items) {
-                // Arguments follow DataModel's constructor order, so swapping two Strings would
-                // show the wrong field without any error. The same false is passed for every line.
-                dataModels.add(new DataModel(item.getId(), item.getItemId(), item.getDT_Id(),
-                        item.getItemName(), item.getBarcode(), item.getStorageLocation_Name(),
-                        item.getQuantity(), item.getItemDec(), item.getStorageLocation_Id(),
-                        item.getDrawingNo(), item.getPartNo(), item.getEquipmentName(), false,
-                        item.getReceiptType()));
+                dataModels.add(toDataModel(item));
             }
-            // "IncomingList" makes the rows read-only: no long-press delete.
             activityIncomingUpdateBinding.recyclerView.setAdapter(
-                    new MyRecyclerViewAdapter(dataModels, IncomingUpdate.this, "IncomingList"));
+                    new MyRecyclerViewAdapter(dataModels, IncomingUpdate.this, LIST_MODE_READ_ONLY));
         }
     }
+
+    /**
+     * Turns one stored line into the row model the adapter shows.
+     */
+    private static DataModel toDataModel(IncomingDetailsPOWise item) {
+        // Arguments follow DataModel's constructor order, so swapping two Strings would show the
+        // wrong field without any error. The same false is passed for every line.
+        return new DataModel(item.getId(), item.getItemId(), item.getDT_Id(),
+                item.getItemName(), item.getBarcode(), item.getStorageLocation_Name(),
+                item.getQuantity(), item.getItemDec(), item.getStorageLocation_Id(),
+                item.getDrawingNo(), item.getPartNo(), item.getEquipmentName(), false,
+                item.getReceiptType());
+    }
 }
